The slider card is always sized from the available width alone. A tall bitmap on a wide or short screen therefore gets a card higher than the space it has, and part of the picture ends up outside the view. Let callers ask for the card to stay within the height the parent offers, and let them set a maximum card height in pixels, always keeping the bitmap's proportions. Both are off by default. Cards should also be sized from the bitmap's real dimensions on every measure, so that a narrow or empty pass no longer distorts or loses the card afterwards.

The card gets its size in onMeasure. The present code takes the width from the width spec, subtracts the left and right padding, and derives the height from the bitmap's ratio. The height spec goes only to the super call, and the comment there says so plainly: it does not limit the card. For a landscape bitmap in a portrait slot that is fine, because the result is shorter than the slot. For a tall bitmap nothing stops the height from growing past what the parent has.

Take a bitmap of 600 by 1200, a padding of 16 pixels on each side, and specs of 1032 wide and at most 1232 high. The width left for the card is 1000, so the present lines compute 1000 * 1200 / 600 and give the wrapper 1000 by 2000. The room inside the padding is only 1200 high, so the wrapper is 800 pixels too tall. Since the wrapper is centred, the excess probably falls off both the top and the bottom.

The ImageView is no help here. It uses FIT_XY and fills the wrapper, so whatever size the wrapper gets is the size of the picture. If I capped only the wrapper's height, the bitmap would be squashed. The cap has to pull the width down with it, which means the decision belongs in onMeasure, where the ratio is already applied.

The alternative the code suggests is to change the scale type to something like FIT_CENTER and clamp the wrapper's height. That keeps the picture undistorted, but it leaves bands of the wrapper's background colour beside it, and the card would no longer hug the image. The comment beside the scale type says the wrapper follows the bitmap's aspect ratio, and I prefer to keep that rule and extend it to the limited case.

So the new onMeasure first computes the full-width card exactly as now, with the same float expression and the same truncation. It then asks for a height limit, and only if the card is taller than the limit does it set the height to the limit and derive the width from it. For the example with the parent's height respected, the limit is 1232 minus 32, so 1200, and the card becomes 600 by 1200. A 500 by 250 bitmap in the same slot gives 1000 by 500, which is under the limit and is left alone.

I want two ways to set the limit because they answer different situations. Respecting the parent's height is the natural choice when the spec carries a real bound. Some containers, typically scrolling ones, measure with an unspecified height, and then there is nothing to respect; an explicit maximum in pixels still works there. When both are in force the smaller one wins. The explicit maximum applies to the card itself, without padding, whereas the spec covers the whole view, so the top and bottom padding come off that one first.

Both are opt-in. Slider pages that exist today may be tuned to the full-width look, and a parent could pass a height bound that has been harmless so far because it never reached the card. Applying the bound by default would shrink such cards without anyone asking. With the flag false and the maximum at Integer.MAX_VALUE, the comparison against the limit can never be true, so the sizing comes from the width alone.

There is a second issue in the same lines that I cannot leave while adding a limit. After each pass the present code writes the scaled size back into imageWidth and imageHeight, and the next pass scales from that. The existing comment accepts int truncation as the cost. With a height limit, passes can go through much smaller sizes, so the loss would grow and the ratio would drift further from the bitmap.

The drift is already there with width alone. A 600 by 400 bitmap measured at 1000 gives a height of 666. Measured next at 100 it gives 66, and back at 1000 it gives 660 instead of 666. An empty pass is worse: a width spec of 0 with 16 pixels of padding per side makes the width -32, and that is stored in imageWidth. From then on the check for imageWidth > 0 fails, and the card never recovers until setImage supplies a bitmap again.

The remedy is to let imageWidth and imageHeight hold the bitmap's own size and nothing else, and to use local variables for the card. In the same sequence the new code gives 666, 66 and 666. I also clamp the available width at 0, so the empty pass yields a 0 by 0 card and the following pass at 1000 yields the full card again. A negative value must not reach the layout params in any case, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. This is the one difference that shows without opting in, and the task asks for it.

With no image set, imageWidth is still 0, the branch is skipped and the wrapper is 0 by 0, as now. A parent that offers less height than the padding gives a limit of 0, and the card collapses to nothing for that pass only. The division by imageHeight in the limited branch is safe: it runs only when the computed height is greater than a limit that is never negative, which requires a positive imageHeight. An extremely thin bitmap under a low limit can truncate to a width of 0, much as an extremely flat one can already truncate to a height of 0, so I leave that alone.

Each setter has to ask for a new layout, because the limit is read only during measurement. I skip the request when the value does not change, so an adapter can set the option on every bind without forcing a pass. For the explicit maximum, zero or a negative value removes the cap; that gives callers a way back and means a card can never be hidden by passing 0. Neither setter depends on being called before or after setImage, because the result is worked out from the fields at measure time.

Several comments become false or incomplete with this change. The field comment says onMeasure overwrites the stored size, and the comments inside onMeasure say that the height spec is ignored and that later passes scale from the last result. Those have to be rewritten. The header and the scale type comment should mention the limit, and the setImage comment should say that the size is kept unscaled, since the whole approach now rests on that.

A test should measure the view with exact numbers and read the wrapper's size. It should pin the 600 by 1200 case with the option off and on, the explicit maximum under an unspecified height, and the smaller of the two when both apply. It should also check that passing 0 as the maximum restores the full-width card, that a 600 by 400 bitmap measured at 1000, 100 and 1000 returns to 666, and that a zero-width pass followed by a normal one gives the normal card. The padding follows the orientation, so the test should read it from the view instead of assuming it.

@@ -3,8 +3,9 @@
  * width while keeping the bitmap's aspect ratio. A centred RelativeLayout wrapper holds an
  * ImageView that is stretched to fill it. setImage records the bitmap size and sets padding by
  * orientation. onMeasure then converts the recorded size into the wrapper's exact width and
- * height. setAgeRestrictions lazily adds a bordered text label into the same wrapper, over the
- * image.
+ * height. By default only the width bounds the card. setFitAvailableHeight and setMaxCardHeight
+ * bound its height as well, and the card then gets narrower so that the aspect ratio is kept.
+ * setAgeRestrictions lazily adds a bordered text label into the same wrapper, over the image.
  */
 package com.my.target.core.ui.views.fsslider;
 
@@ -37,11 +38,20 @@
     private final int paddingLarge;
     private final int paddingSmall;
     /**
-     * These start at 0 and are set from the bitmap in setImage. After the first measure pass,
-     * onMeasure overwrites them with the scaled size.
+     * These start at 0 and are set from the bitmap in setImage. They always hold the bitmap's own
+     * size: onMeasure only reads them, so every pass scales from the same values.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * When true, onMeasure keeps the card within the height given by the parent's measure spec.
+     */
+    private boolean fitAvailableHeight;
+    /**
+     * The largest height of the card in pixels, without this view's padding. Integer.MAX_VALUE
+     * means that there is no cap.
+     */
+    private int maxCardHeight = Integer.MAX_VALUE;
     /**
      * The label is null until the first setAgeRestrictions call, which creates it once and reuses
      * it after that.
@@ -98,7 +108,8 @@
         imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageView.setLayoutParams(imageViewParams);
         // FIT_XY stretches the bitmap to the wrapper's exact size. This avoids distortion only
-        // because onMeasure sizes the wrapper to the bitmap's aspect ratio.
+        // because onMeasure sizes the wrapper to the bitmap's aspect ratio, also when the height of
+        // the card is limited.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         this.paddingLarge = dimens.dpToPx(16);
@@ -189,25 +200,53 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Only the width from the spec is used, minus left and right padding. The height spec does
-        // not limit the card; it reaches only the super call.
-        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-
+        // The card may take the width from the spec, minus left and right padding. The result is
+        // kept at 0 or above, because negative layout params have a special meaning.
+        final int width = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+
+        int cardWidth = 0;
+        int cardHeight = 0;
         // If no image has been set, imageWidth is 0 and this branch is skipped. The wrapper then
         // gets 0 by 0 and takes no space. Example: 1000 pixels available and a 500 by 250 bitmap
         // give 1000*250/500 = 500, so the card is 1000 by 500.
-        if (imageWidth > 0) { // update sizes according to real image size
-            imageHeight = (int) (((float) width * (float) imageHeight) / (float) imageWidth);
-            imageWidth = width;
-        }
-        // The stored values now hold the scaled size, so later passes scale from the last result
-        // instead of the bitmap's size. The ratio carries over, apart from int truncation.
-        wrapperParams.width = imageWidth;
-        wrapperParams.height = imageHeight;
+        if (imageWidth > 0) { // calculate sizes according to real image size
+            cardWidth = width;
+            cardHeight = (int) (((float) width * (float) imageHeight) / (float) imageWidth);
+
+            // A card that is too tall takes the height limit instead, and its width follows from
+            // the ratio. Example: a 600 by 1200 bitmap, 1000 pixels of width and a limit of 1200
+            // give 1200*600/1200 = 600, so the card is 600 by 1200 and not 1000 by 2000.
+            final int heightLimit = resolveHeightLimit(heightMeasureSpec);
+            if (cardHeight > heightLimit) {
+                cardWidth = (int) (((float) heightLimit * (float) imageWidth) / (float) imageHeight);
+                cardHeight = heightLimit;
+            }
+        }
+        // The scaled size goes only into the params. The bitmap's size stays in the fields, so a
+        // narrow or empty pass does not affect the passes after it.
+        wrapperParams.width = cardWidth;
+        wrapperParams.height = cardHeight;
         wrapper.setLayoutParams(wrapperParams);
         // The wrapper's params are updated before super.onMeasure, so the children are measured
         // with the new exact size in the same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest height the card may have in this pass, or Integer.MAX_VALUE if nothing
+     * limits it. If both the parent's height and the explicit cap apply, the smaller one is used.
+     */
+    private int resolveHeightLimit(final int heightMeasureSpec) {
+        // An UNSPECIFIED spec carries no bound, so only the explicit cap can apply then.
+        if (!fitAvailableHeight
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxCardHeight;
+        }
+        // The spec covers the whole view, while the limit is for the card inside the padding.
+        final int availableHeight = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        return Math.min(availableHeight, maxCardHeight);
     }
 
     public void updateFlagsE() {
@@ -267,6 +306,22 @@
         }
 
         ageText.setText(ageRestrictions);
+    }
+
+    /**
+     * Chooses whether the card must stay within the height offered by the parent. It is off by
+     * default, and the card then takes the full width whatever height results. When it is on, a
+     * card that would be too tall is made narrower, so the whole image stays in view undistorted.
+     * It has no effect while the parent measures this view with an unspecified height; use
+     * setMaxCardHeight for that case.
+     */
+    public void setFitAvailableHeight(final boolean fitAvailableHeight) {
+        if (this.fitAvailableHeight == fitAvailableHeight) {
+            return;
+        }
+        this.fitAvailableHeight = fitAvailableHeight;
+        // The limit is read only in onMeasure, so a new pass is needed.
+        requestLayout();
     }
 
     public void refreshCounters() {
@@ -300,8 +355,9 @@
     }
 
     /**
-     * The bitmap must be non-null: its width and height are read below. Its size and the padding
-     * take effect on the next measure pass.
+     * The bitmap must be non-null: its width and height are read below. Its size is stored
+     * unscaled. The size and the padding take effect on the next measure pass, together with any
+     * height limit that is set, so the order of the setter calls does not matter.
      */
     public void setImage(final Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
@@ -318,4 +374,18 @@
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
     }
+
+    /**
+     * Sets the largest height of the card in pixels, not counting this view's padding. A card that
+     * would be taller gets this height and a smaller width in the bitmap's aspect ratio. Zero or a
+     * negative value removes the cap, which is also the default.
+     */
+    public void setMaxCardHeight(final int maxHeight) {
+        final int newMaxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        if (maxCardHeight == newMaxHeight) {
+            return;
+        }
+        maxCardHeight = newMaxHeight;
+        requestLayout();
+    }
 }
